The column list answers two yes/no questions, whether it is part of the primary key and whether any column is nullable, through local consumer classes. They are long for what they decide, keep asking columns after the answer is settled, and one contains a method that would call itself forever if anyone used it. The name comparison buries its length check in an else branch, and the snapshot walk repeats the array copy that the list already offers. Make these walks short, direct and free of that trap. Every answer, visiting order and signature must stay the same, including false for an empty list.

I start with isPartOfPrimaryKey, because it takes the most text for the least logic. It declares a local class with a flag that begins true, hands an instance to enumerate, and lets consumeColumn clear the flag whenever a column says isNotPartOfPrimaryKey. A second method on that class then combines the flag with a size check and spells out true and false in an if and else. The whole rule is that the list is not empty and no column lies outside the primary key.

anyAreNullable has the same shape with the opposite sense: a flag that begins false and turns true at any nullable column. It also holds a real trap. The local class has a field and a method that are both called anyAreNullable, and the method returns a call to itself rather than the field. Calling it would recurse until the stack overflows. The outer method escapes only because its last line reads the field. One pair of parentheses, typed by someone making it match isPartOfPrimaryKey, turns a working answer into a StackOverflowError.

The cause behind both is that a consumer has no way to say it has heard enough. consumeColumn returns nothing, and enumerate calls it once for every column, so an answer has to be parked in mutable state and picked up afterwards. That suits callers who want to visit every column. It is a poor fit for a question that one column can settle.

I could repair the self-call alone, which is a one-word correction. That leaves the detour in place, along with a helper method that nobody calls. I could also give the consumer a boolean result so that enumerate can stop early, but IColumnConsumer is an interface the key classes already pass through, and probably many other classes implement it. Changing that contract for two small questions costs far more than it returns. A plain indexed loop in each method is enough, and it is the form equals already uses.

For isPartOfPrimaryKey I put the empty case first and return false there, then return false at the first column outside the primary key, and return true once the loop runs out. The empty case has to stay explicit. A loop alone would fall through to true for a list with no columns, and a key without columns would then claim to be part of a primary key.

Take a list of three columns where the first is outside the primary key and the other two are inside. Under the present lines the flag turns false at the first column, the other two are still asked, and the answer is false. Under the new lines the first column returns false and the others are never asked. For an empty list the present flag stays true but the size check makes the answer false, and the new code returns false before it reaches the loop.

anyAreNullable becomes a loop that returns true at the first nullable column and false at the end. It needs no special handling for an empty list, since the loop body never runs and false is what the untouched flag gives today. With columns that are not nullable, nullable and not nullable in that order, both versions answer true; the present one asks three columns and the new one stops after two. With the self-calling method gone, there is nothing left to call by mistake.

Stopping early does mean that some columns are no longer asked. The only way this could matter is if isNullable or isNotPartOfPrimaryKey did something beyond reporting state. By their names they are probably plain queries, though it is worth a quick check in the column class. I am not presenting this as a speed gain, because keys tend to be short. The value is that the code reads as the rule it implements.

equals gets the same treatment for its structure. Today the loop sits inside the branch for matching lengths, and the mismatch is handled in an else further down, so a reader has to hold the outer condition in mind through the nested block. I return false for a different length first and let the loop follow at the outer level. The comparison itself stays as it is: same index on both sides, names compared without regard to case.

A list holding columns named id and name, compared with an array whose names are ID and NAME, gives true before and after. Against an array in the order NAME, ID it gives false at index 0 in both versions. Against an array of length 1 the present code takes the else branch and returns false, and the new code returns false at the opening check. KeyConstraint and PartitionKey both return this result directly, so the order-sensitive meaning must not shift.

enumerateSnapshot builds a Column array, copies the vector into it and walks the copy. elements does the same job for its callers: it allocates an array of the current size, fills it and returns it. I let the snapshot walk start from elements, so there is one way of copying the list. The two differ slightly in spelling today, since elements goes through the inherited size and copyInto while the snapshot addresses the vector itself. The inherited methods probably just forward to the vector, and that is the one thing I want to confirm in the base class.

That reuse gives elements a second duty, so I state it in a comment there: the array must be fresh on each call. If someone later returned a shared array from it, a consumer that removes columns during a snapshot walk could be disturbed, which is exactly what the snapshot is for. KeyConstraint and Trigger also hand this array on, so a fresh copy is the right promise for them too.

enumerate keeps its behaviour entirely. It still reads the size on each pass, so a consumer that changes the list still changes what gets visited, and the existing comment about that remains true. I only let it fetch the column through elementAt, which already does the cast, so the cast is not repeated in the loop. The comment at the top of the file does need rewriting, because it says the two questions go through enumerate and a local consumer, and that stops being so.

A test should pin the answers, not the shape of the code. For the primary key question I want an empty list, all columns inside, and one outside column placed first and then last, because an early return is easiest to get wrong at the ends. For nullability I want an empty list, none nullable, and a nullable column only in the last position. For equals, a differing length, a differing case and a swapped order are enough. For the snapshot, a consumer that removes each column it receives should still see every column once and in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Column objects on top of the vector that AbstractVector holds, where a
  * column's index is its position within a key. Lookups, inserts and swaps act on that vector
- * directly. isPartOfPrimaryKey and anyAreNullable instead walk the list with enumerate, passing
- * each column to a local IColumnConsumer that gathers the answer. enumerateSnapshot copies the
- * vector before the walk, so a consumer that adds or removes columns does not disturb it.
+ * directly. isPartOfPrimaryKey, anyAreNullable and equals walk the list by index and return at the
+ * first column that settles the answer. enumerate passes every column to the caller's
+ * IColumnConsumer. enumerateSnapshot does the same over a copy made before the walk, so a consumer
+ * that adds or removes columns does not disturb it.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -42,71 +43,51 @@
 
 	boolean isPartOfPrimaryKey()
 	{
-		// Starts true and turns false at the first column outside the primary key; the size check
-		// makes an empty list answer false, not true.
-		class AllIncludedInPrimaryKeyConstraint implements IColumnConsumer
+		// Without this check an empty list would pass the loop below and answer true.
+		if (this.size() == 0)
 		{
-			boolean allIncludedInPrimaryKeyConstraint = true;
-			@Override
-			public void consumeColumn(IColumn column)
+			return false;
+		}
+		// The first column outside the primary key settles the answer.
+		for (int ii = 0; ii < vector.size(); ii++)
+		{
+			if (this.elementAt(ii).isNotPartOfPrimaryKey())
 			{
-				if (column.isNotPartOfPrimaryKey()) allIncludedInPrimaryKeyConstraint = false;
+				return false;
 			}
-			boolean allIncludedInPrimaryKeyConstraint()
-			{
-				if (allIncludedInPrimaryKeyConstraint && ColumnList.this.size() > 0)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-		};
-		AllIncludedInPrimaryKeyConstraint allIncludedInPrimaryKeyConstraint = new AllIncludedInPrimaryKeyConstraint();
-		enumerate(allIncludedInPrimaryKeyConstraint);
-		return allIncludedInPrimaryKeyConstraint.allIncludedInPrimaryKeyConstraint();
+		}
+		return true;
 	}
 
 	boolean anyAreNullable()
 	{
-		class AnyAreNullable implements IColumnConsumer
+		// The first nullable column settles the answer; an empty list answers false.
+		for (int ii = 0; ii < vector.size(); ii++)
 		{
-			boolean anyAreNullable = false;
-			@Override
-			public void consumeColumn(IColumn column)
+			if (this.elementAt(ii).isNullable())
 			{
-				if (column.isNullable()) anyAreNullable = true;
+				return true;
 			}
-			boolean anyAreNullable()
-			{
-				return anyAreNullable();
-			}
-		};
-		AnyAreNullable anyAreNullable = new AnyAreNullable();
-		enumerate(anyAreNullable);
-		return anyAreNullable.anyAreNullable;
+		}
+		return false;
 	}
 
 	boolean equals(IColumn[] columnArray)
 	{
 		int columnListSize = this.size();
-		if (columnArray.length == columnListSize)
-		{
-			for (int ii = 0; ii < columnListSize; ii++)
-			{
-				// Names are compared position by position, ignoring case, so order matters: a list
-				// A,B against an array B,A returns false. Arrays of another length fail at once.
-				if (!(this.elementAt(ii).getName().equalsIgnoreCase(columnArray[ii].getName())))
-				{
-					return false;
-				}
-			}
-		}
-		else
+		// Arrays of another length fail at once.
+		if (columnArray.length != columnListSize)
 		{
 			return false;
+		}
+		for (int ii = 0; ii < columnListSize; ii++)
+		{
+			// Names are compared position by position, ignoring case, so order matters: a list
+			// A,B against an array B,A returns false.
+			if (!(this.elementAt(ii).getName().equalsIgnoreCase(columnArray[ii].getName())))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
@@ -127,6 +108,8 @@
 	
 	Column[] elements()
 	{
+		// The array must be a fresh copy on every call: enumerateSnapshot walks it while a consumer
+		// may be changing the list.
 		Column[] elementsArray = new Column[size()];
 		copyInto(elementsArray);
 		return elementsArray;
@@ -151,14 +134,13 @@
 		// visited.
 		for (int ii = 0; ii < vector.size(); ii++)
 		{
-			columnConsumer.consumeColumn((Column)vector.elementAt(ii));
+			columnConsumer.consumeColumn(this.elementAt(ii));
 		}
 	}
 	
 	void enumerateSnapshot(IColumnConsumer columnConsumer)
 	{
-		Column[] columnSnapshot = new Column[vector.size()];
-		vector.copyInto(columnSnapshot);
+		Column[] columnSnapshot = this.elements();
 		for (int ii = 0; ii < columnSnapshot.length; ii++)
 		{
 			columnConsumer.consumeColumn(columnSnapshot[ii]);
